The two download endpoints ignore the full-text query. A user who searches client or server logs for, say, "timeout", narrows the results and then downloads them gets a file of every log that passes the filter, not the matches they were looking at. The downloaded file should hold the same matches the search endpoints show, using the same message scoping and analysis. When no search text is given, downloads should behave exactly as they do today. The download API descriptions should say that search text is now honoured.

Today each download endpoint hands its index, mapping type and `SearchQuery` to `downloadData`. That method builds its request with `QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), parameters.getFilter())`, sorts by `timestamp` descending and caps the size at 200. Its doc comment states it outright: it ignores the query text and paging and matches every document that passes the filter. The two search endpoints take the same `SearchQuery` type and do use the text. So one parameter object means two different things depending on which endpoint receives it.

The gap shows up in ordinary use. A UI or script that searches client logs for a device and a phrase, and then offers "download these", passes the same query object to `/downloadClientLogs`. The file it gets back is every log for that device in the date range, newest first, up to 200. The matches are diluted by unrelated entries, or fall outside the 200 altogether. The text the user typed is dropped without any sign.

I want the downloads to honour the search text with exactly the semantics the search endpoints already use. Those are: scope to the `message` field, the `normalization` analyzer, wildcard analysis, lowercased expanded terms, and AND as the default operator. The two search methods each build that `QueryStringQueryBuilder` inline, line for line the same, and the server version even has a comment saying it mirrors the client one. A third copy in `downloadData` would be the wrong direction. If the download analysis drifted from the search analysis, the file would again disagree with what the user saw.

So I pull the construction into one private static helper that takes the raw query text and returns the configured builder. Both search methods call it instead of their inline blocks, and `downloadData` calls it too. The explanatory comments now in the client method move with it: why the `message: ` prefix is there, why the analyzer must exist, and why AND is the default. The server method's "builds the same query" comment becomes unnecessary, because it now literally calls the same code. For the search endpoints nothing changes. They still pass `parameters.getQuery()` through `ESUtility.processQuery` and prepend `message: `, exactly as now, including whatever that does for a missing query.

The downloads need one behaviour the search endpoints do not: "no text" must keep today's match-all result. A search request always carries text, but existing download callers most likely send only a filter. If I fed them through the helper unconditionally, they would get `message: ` followed by whatever `processQuery` makes of null or blank input. That is at best a useless query and at worst a parse failure from Elasticsearch. So `downloadData` checks the text first. When it is null, or contains only whitespace, it keeps `QueryBuilders.matchAllQuery()`. Otherwise it uses the helper. I put that check in a small private helper so the condition has a name, and so the whitespace rule lives in one place.

I considered the alternative of always running the text query and relying on `processQuery` to turn empty input into a wildcard. I don't know what `processQuery` does with empty or null input, and it probably was never meant to handle it. Gating on the raw text keeps today's download behaviour exactly for every caller who sends no text, which is the compatibility guarantee I care about.

`getQuery()` is probably a `String`, given that it is concatenated onto `"message: "` and passed to `processQuery`. The emptiness check uses `trim().length()` so it works regardless of the Java level. The variable holding the chosen query needs the common supertype `QueryBuilder`, because the two branches produce `QueryStringQueryBuilder` and the match-all builder. That means a new import of `org.elasticsearch.index.query.QueryBuilder`. `filteredQuery` already accepts a `QueryBuilder` as its first argument, so the call itself changes only in that argument. I use an if/else rather than a conditional expression so the mixed builder types need no thought about type inference.

Everything else in `downloadData` stays as it is. The sort by `timestamp` descending stays, and so does the size of 200. Paging is still ignored. The per-hit conversion of the epoch string into a formatted date is unchanged, and so is the shared `contextual-log.json` file name. The doc comment has to change, because "it ignores the query text" becomes false. I rewrite it to say that paging is ignored, that search text narrows the matches when present, and that without text every filtered document matches, keeping the sentence about the 200 newest hits.

The public descriptions change as well. Each download endpoint's `@ApiOperation` notes list the required parameters. I append a sentence saying that, when full-text search terms are supplied, only logs whose message matches them are downloaded, as in the search API. The `@param parameters` lines, which currently say "filter parameters", become "filter parameters and optional full text query" so the Javadoc matches. The endpoint paths, the method names and the registration of the resource class in the application all stay as they are, so the JAX-RS wiring is untouched.

Here is an example with a client log query carrying a filter for one device, a date range and the text `Err*`. Today `/downloadClientLogs` returns up to 200 of that device's newest logs in the range, whatever their messages, which might be 200 entries of which a dozen mention errors. With the change, the request's query becomes the filtered combination of `message: ` plus the processed `Err*`, analyzed with `normalization` and with wildcard analysis on. The file then contains only those dozen entries, the same ones `/getClientLogSearchResults` lists for that query, apart from paging.

A second example is the same filter with the text missing, or set to three spaces. Today the result is the same 200-newest cut of filtered logs, and after the change it is identical, because the blank check falls back to `matchAllQuery()`. A text of `disk full` is non-blank, so it goes through the helper, and with AND as the default operator only messages containing both words are downloaded.

There is one edge I want to be deliberate about: text that the query parser rejects. Today such text breaks the search endpoints but cannot break a download, because downloads never look at it. After the change a download with that text fails the same way the search does. I think that is right. The user sees the same error in both places instead of a download that silently disregards what they typed. A caller that wants the old "everything" behaviour simply omits the text.

A test should pin down four things. First, a download with blank or missing text yields the same hits as before the change. Second, a download with text yields only documents whose `message` matches, under the same normalization, so `err*` and `Err*` match the same documents. Third, multi-word text is ANDed. Fourth, both search endpoints return unchanged results for a fixed query, which shows the extraction into the shared helper changed nothing for them. Running the download against both mapping types would also confirm that the server and client paths each honour the text through their own `type`.

@@ -23,6 +23,7 @@
 import javax.ws.rs.core.Response;
 
 import org.elasticsearch.action.search.SearchRequestBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.QueryStringQueryBuilder;
 import org.elasticsearch.search.sort.SortOrder;
@@ -72,19 +73,9 @@
 			@ApiParam(value = "a json object used to filter properties", required = true) @QueryParam("query") SearchQuery parameters) throws IOException {
 		logger.entering(SearchResource.class.getName(), "getClientLogSearchResults", parameters);
 		
-		// Scopes the processed user text to the message field only. Without the prefix, the
-		// query_string default field would be searched instead.
-		String q = "message: " + ESUtility.processQuery(parameters.getQuery());
-		QueryStringQueryBuilder qs = QueryBuilders.queryString(q);
-		// The normalization analyzer must exist in the index settings, or the search request
-		// fails. Wildcard analysis and lowercased expanded terms make patterns like Err* match the
-		// same normalized terms as plain words.
-		qs.analyzer("normalization");
-		qs.analyzeWildcard(true);
-		qs.lowercaseExpandedTerms(true);
-		// AND means every term must appear in the message. With the default OR, a multi-word
-		// search would broaden the result set instead of narrowing it.
-		qs.defaultOperator(QueryStringQueryBuilder.Operator.AND);
+		// The user text is scoped to the message field and analyzed as described on
+		// buildMessageQuery, which the other search and download endpoints share.
+		QueryStringQueryBuilder qs = buildMessageQuery(parameters.getQuery());
 
 		// Page is zero-based, because the offset is page * pageSize. For example, page 2 with
 		// pageSize 20 skips 40 hits and returns hits 41 to 60.
@@ -151,14 +142,9 @@
 			@ApiParam(value = "a json object used to filter properties", required = true) @QueryParam("query") SearchQuery parameters) throws IOException {
 		logger.entering(SearchResource.class.getName(), "getServerLogSearchResults", parameters);
 
-		// Builds the same message-scoped query with the same analysis options as the client log
-		// search. Only the mapping type differs.
-		String q = "message: " + ESUtility.processQuery(parameters.getQuery());
-		QueryStringQueryBuilder qs = QueryBuilders.queryString(q);
-		qs.analyzer("normalization");
-		qs.analyzeWildcard(true);
-		qs.lowercaseExpandedTerms(true);
-		qs.defaultOperator(QueryStringQueryBuilder.Operator.AND);
+		// Uses the same message-scoped query as the client log search. Only the mapping type
+		// differs.
+		QueryStringQueryBuilder qs = buildMessageQuery(parameters.getQuery());
 
 		int page = parameters.getPage();
 		int pageSize = parameters.getPageSize();
@@ -197,12 +183,13 @@
 	}
 
 	/**
-	 * Returns filtered server logs as a downloadable JSON file.
+	 * Returns filtered server logs as a downloadable JSON file. When full text query is given,
+	 * only logs whose message matches it are returned, as in the server log search.
 	 * 
 	 * @param appId
 	 *            the app ID or index name
 	 * @param parameters
-	 *            filter parameters
+	 *            filter parameters and optional full text query
 	 * @return response
 	 * @throws IOException
 	 */
@@ -210,7 +197,7 @@
 	@GET
 	@Path("/downloadServerLogs")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
-	@ApiOperation(value = "Download server logs within specified time bounds", notes = "<strong>returns</strong> a stream to be downloaded to the client's local file system.\n\nRequired parameters are <strong>serverIpAddress</strong>, <strong>startDate</strong>, and <strong>endDate</strong>.")
+	@ApiOperation(value = "Download server logs within specified time bounds", notes = "<strong>returns</strong> a stream to be downloaded to the client's local file system.\n\nRequired parameters are <strong>serverIpAddress</strong>, <strong>startDate</strong>, and <strong>endDate</strong>.\n\nIf full text search terms are supplied, only logs whose message matches them are downloaded, as in the search API.")
 	public Response getServerLogContextualSearchResults(
 			@ApiParam(value = "if on Bluemix, this is the Bluemix appID, if on-prem, this is the name of the Elasticsearch index (by default: \"ralsalor\")", required = true) @PathParam("appId") String appId,
 			@ApiParam(value = "a json object used to filter properties", required = true) @QueryParam("query") SearchQuery parameters) throws IOException {
@@ -222,19 +209,20 @@
 	}
 
 	/**
-	 * Returns filtered client logs as a downloadable JSON file.
+	 * Returns filtered client logs as a downloadable JSON file. When full text query is given,
+	 * only logs whose message matches it are returned, as in the client log search.
 	 * 
 	 * @param appId
 	 *            the app ID or index name
 	 * @param parameters
-	 *            filter parameters
+	 *            filter parameters and optional full text query
 	 * @return response
 	 * @throws IOException
 	 */
 	@GET
 	@Path("/downloadClientLogs")
 	@Produces(MediaType.APPLICATION_OCTET_STREAM)
-	@ApiOperation(value = "Download client logs within specified time bounds", notes = "<strong>returns</strong> a stream to be downloaded to the client's local file system.\n\nRequired parameters are <strong>deviceID</strong>, <strong>startDate</strong>, and <strong>endDate</strong>.")
+	@ApiOperation(value = "Download client logs within specified time bounds", notes = "<strong>returns</strong> a stream to be downloaded to the client's local file system.\n\nRequired parameters are <strong>deviceID</strong>, <strong>startDate</strong>, and <strong>endDate</strong>.\n\nIf full text search terms are supplied, only logs whose message matches them are downloaded, as in the search API.")
 	public Response downloadLog(
 			@ApiParam(value = "if on Bluemix, this is the Bluemix appID, if on-prem, this is the name of the Elasticsearch index (by default: \"ralsalor\")", required = true) @PathParam("appId") String appId,
 			@ApiParam(value = "a json object used to filter properties", required = true) @QueryParam("query") SearchQuery parameters) throws IOException {
@@ -246,17 +234,29 @@
 	}
 
 	/**
-	 * Shared by both download endpoints. It ignores the query text and paging, matching every
-	 * document that passes the filter. It returns at most the 200 newest hits by timestamp, so no
-	 * later page is reachable from here.
+	 * Shared by both download endpoints. It ignores paging. When the parameters carry query text,
+	 * only documents that pass the filter and whose message matches the text are returned, with
+	 * the same analysis as the search endpoints. Without query text, every document that passes
+	 * the filter matches. It returns at most the 200 newest hits by timestamp, so no later page is
+	 * reachable from here.
 	 */
 	private Response downloadData(String index, String type, SearchQuery parameters) throws IOException {
 		logger.entering(SearchResource.class.getName(), "downloadData", parameters);
 
+		// Missing or blank query text keeps the match-all behaviour, because a bare "message: "
+		// prefix is not a usable query string.
+		String text = parameters.getQuery();
+		QueryBuilder query;
+		if (hasQueryText(text)) {
+			query = buildMessageQuery(text);
+		} else {
+			query = QueryBuilders.matchAllQuery();
+		}
+
 		// create a request builder to get JSON data that fits the params
 
 		SearchRequestBuilder requestBuilder = NodeManager.getClient(index).prepareSearch().setIndices(index).setTypes(type)
-				.setSize(200).setQuery(QueryBuilders.filteredQuery(QueryBuilders.matchAllQuery(), parameters.getFilter()))
+				.setSize(200).setQuery(QueryBuilders.filteredQuery(query, parameters.getFilter()))
 				.addSort("timestamp", SortOrder.DESC);
 
 		ESResponseWrapper response = ESUtility.performSearchRequest(requestBuilder, index, type, false);
@@ -286,4 +286,33 @@
 		return Response.ok(logs.serialize(true)).header("Content-Disposition", "attachment; filename=" + filename).build();
 
 	}
+
+	/**
+	 * Builds the full text query over the message field, shared by the search endpoints and by
+	 * the download endpoints when they are given query text.
+	 */
+	private static QueryStringQueryBuilder buildMessageQuery(String text) {
+		// Scopes the processed user text to the message field only. Without the prefix, the
+		// query_string default field would be searched instead.
+		String q = "message: " + ESUtility.processQuery(text);
+		QueryStringQueryBuilder qs = QueryBuilders.queryString(q);
+		// The normalization analyzer must exist in the index settings, or the search request
+		// fails. Wildcard analysis and lowercased expanded terms make patterns like Err* match the
+		// same normalized terms as plain words.
+		qs.analyzer("normalization");
+		qs.analyzeWildcard(true);
+		qs.lowercaseExpandedTerms(true);
+		// AND means every term must appear in the message. With the default OR, a multi-word
+		// search would broaden the result set instead of narrowing it.
+		qs.defaultOperator(QueryStringQueryBuilder.Operator.AND);
+		return qs;
+	}
+
+	/**
+	 * Tells whether the download parameters carry query text that should narrow the results.
+	 * Null and whitespace-only text count as no text.
+	 */
+	private static boolean hasQueryText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
